Uploading a file, deleting an assignment and unlinking an attachment each take exactly one item per call. A caller with several files to send must therefore chain the calls itself, and has to work out the ordering, the stopping point and the age of the token every time. Let callers hand over a list for each of these three operations. The items should be sent one after another in list order, each with the token current at its turn. Every answer should be reported as it arrives, and the first failure should stop the rest. The existing single-item calls must behave as they do now.

Today uploadImage accepts one MultipartBody.Part, deleteAssignment one ReqDeleteAssignment and unlinkAttchment one ReqUnlinkAttachment. Each passes its body to apiInterface together with utils.getToken() and returns the Single it gets back. That suits one item. For several, the class gives no help, so any screen that wants to upload three files or remove three assignments has to combine three Singles on its own.

Combining them outside has a trap that the header comment already hints at: the token is read when a method is called, not when the Single is subscribed. Suppose a caller builds uploads for parts A, B and C while the token is t1, then runs them in order, and the token becomes t2 while A is being sent. With the present lines all three Singles already hold t1, so B and C go out with the old value. A slow series of uploads is where that is most likely to matter. If the class runs the sequence itself, it can call uploadImage for B only when A has finished, and B then carries t2.

I want the sequence strictly ordered, with one request in flight at a time. Merging the requests would be faster, but the answers could arrive in any order and the caller could no longer match them to its list. It would also leave it unclear which deletions had gone through when one of them fails. With concatMap on an Observable, the mapper runs for an item only after the previous inner source has completed. That gives the order and the late token read together.

The return type deserves some thought, because every method here returns a Single. A Single holding a list of answers would look consistent, but it loses information on failure. If A is uploaded and B fails, the Single delivers only the error, although A is already on the server and its UploadResponse is gone. An Observable delivers the answer for A first and then the error, so the caller knows how far the work got. It also permits progress display, and a caller who wants everything at once can still apply toList. I therefore return an Observable from the list methods only.

Take deletions for a1, a2 and a3 where the server rejects a2. Under the new lines the subscriber receives the RespDeleteAssignment for a1, then onError with the failure of a2, and a3 is never requested. Nothing is rolled back, so a1 stays deleted. Since the answers come in list order, the number received is also the index of the item that failed. In this example one answer arrived, so index 1, which is a2, is the one that failed.

There is one catch on the consuming side. The plain observeOn may let an error overtake answers that are still queued for the target thread, which would undo the benefit just described. The overload with delayError set to true avoids that. The choice belongs to the caller, because this class leaves threading alone, but I state it in the header comment so that it does not come as a surprise.

The list needs a copy. Observable.fromIterable walks the list as items are needed, so the iteration is spread over the whole run of requests. If the caller passes its own mutable list of attachments and the user removes one halfway through, the iterator could throw a ConcurrentModificationException or the set of items could change. Taking items.toList() at the moment of the call fixes the set. An empty list then completes at once without any request and without reading the token, which seems the natural meaning of having nothing to do.

Subscribing again, for example through retry, starts from the first item. For uploads that would send files a second time, so a caller who wants to resume should pass only the remaining items. I mention this where uploads are described and do not try to remember progress, because the class holds no state apart from its two dependencies.

The three list methods share one private helper that takes the items and the single-item call. Each delegates to its existing counterpart, so the endpoint and token handling stay in one place. The single-item signatures and bodies are not altered, so AssignmentsViewModel, which applies subscribeOn(Schedulers.io()) to their results, keeps working as it does. The header comment does need new text, since its statements about returning the Single unchanged and reading the token at call time do not hold for the list methods.

A test should use a fake ApiInterface and a Utils whose token changes between items. It should check that the second request is not made until the first has completed, and that it carries the newer token. Further cases are a failure in the middle, where the earlier answer arrives and the later item is never requested, an empty list, and a source list that is modified after the call.

@@ -4,6 +4,12 @@
  * unchanged. No method subscribes, maps, caches or retries, so threading, subscription and error
  * handling stay with the caller. The token is read when a method is called, not when the returned
  * Single is subscribed, so a Single built before the token changes still carries the old value.
+ *
+ * The methods that take a list are the exception. They return an Observable that sends one request
+ * per item, in list order and never two at a time, and read the token when an item's turn comes.
+ * Each answer is emitted as it arrives. The first failure ends the sequence, and the items after it
+ * are not sent. A caller that moves the answers to another thread should use observeOn with
+ * delayError set to true, otherwise the failure may overtake answers that are still queued.
  */
 package com.talnenia.connect.admin.repository
 
@@ -27,6 +33,7 @@
 import com.talnenia.connect.data.remote.ApiInterface
 import com.talnenia.connect.utils.Utils
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import okhttp3.MultipartBody
@@ -77,16 +84,57 @@
         return apiInterface.uploadFileToServer(utils.getToken(), body)
     }
 
+    /**
+     * Uploads the parts one after another and emits one UploadResponse per part, in list order.
+     * Files sent before a failure stay on the server, and their answers have been emitted by then.
+     * Subscribing again starts from the first part, so to resume, pass only the remaining parts.
+     */
+    fun uploadImages(bodies: List<MultipartBody.Part>): Observable<UploadResponse> {
+        return inSequence(bodies) { uploadImage(it) }
+    }
+
     fun deleteAssignment(body: ReqDeleteAssignment): Single<RespDeleteAssignment> {
         return apiInterface.deleteAssignment(utils.getToken(), body)
+    }
+
+    /**
+     * Deletes the assignments one after another and emits one answer per request, in list order.
+     * Nothing is rolled back on a failure: the number of answers received is the index of the
+     * request that failed, and every request before it has been carried out.
+     */
+    fun deleteAssignments(bodies: List<ReqDeleteAssignment>): Observable<RespDeleteAssignment> {
+        return inSequence(bodies) { deleteAssignment(it) }
     }
 
     fun unlinkAttchment(body: ReqUnlinkAttachment): Single<RespUnlinkAttachment> {
         return apiInterface.unlinkAttachment(utils.getToken(), body)
     }
 
+    /**
+     * Unlinks the attachments one after another and emits one answer per request, in list order.
+     * As with deletions, attachments unlinked before a failure stay unlinked.
+     */
+    fun unlinkAttchments(bodies: List<ReqUnlinkAttachment>): Observable<RespUnlinkAttachment> {
+        return inSequence(bodies) { unlinkAttchment(it) }
+    }
+
     fun updateAssignment(body: ReqAssignmentUpdate): Single<RespAssignmentUpdate> {
         return apiInterface.updateAssignment(utils.getToken(), body)
     }
 
+    /**
+     * Calls request for an item only after the Single of the item before it has succeeded, which is
+     * what makes each request carry the token of its own turn. The list is copied first, because it
+     * is read bit by bit while the requests run and the caller may change it meanwhile. An empty
+     * list completes without any request.
+     */
+    private fun <T : Any, R : Any> inSequence(
+        items: List<T>,
+        request: (T) -> Single<R>
+    ): Observable<R> {
+        val pending = items.toList()
+        return Observable.fromIterable(pending)
+            .concatMap { item -> request(item).toObservable() }
+    }
+
 }
